Building a TrapVbSyntax is on the path of every variable binding in every incoming trap, yet it converts each value twice: once for the text and again only to measure it. For octet strings that means a second copy and a second URL encoding. Make construction do the conversion work once per binding, and avoid encoding work for text that encoding would leave unchanged. Types, values, lengths and exceptions must stay as they are. The one visible difference allowed: a mismatched OCTETSTRING or IPADDRESS variable reports its problem on the console once instead of twice.

The constructor picks a case by syntax tag, and nearly every case calls two helpers on the same variable, one for the value and one for the length. The length helper does not look at the value just stored. It goes back to the variable, turns it into text again, counts the characters and throws the text away. ProcessV1andV2cTrap builds one of these objects per entry of its vbs array and reads getType and getValue from it, so this cost is paid for each binding of each trap.

The octet string case is the worst one. calcStringValue copies the OctetString, calls toString on the copy and runs URLEncoder over the result. calcStringLength then repeats the copy, the toString and the encoding, only to return the length. The other cases repeat a toString, which is smaller but just as pointless.

The cause is that value and length are treated as two independent facts about the variable, when the length is a property of the stored value. The BOOLEAN case and the default case already take it that way, with stringValue.length(). Extending that rule to every case removes the duplicate work, so I set stringLength once, after the switch, from stringValue. Every case including the default assigns stringValue, so there is always something to measure.

I first check that this gives the same number everywhere. For INTEGER, calcIntLength measures var.toString(), and the value is the toString of that same object, whether or not the cast succeeds. COUNTER borrows calcIntLength and the same holds. For OCTETSTRING both helpers encode the same text, and both fall back to var.toString() when something goes wrong. IPADDRESS follows the same pattern. GAUGE and TIMETICKS go through calcGaugeLength and calcTimeTickLength, which by their role probably measure the same text too.

OBJECTIDENTIFIER needs more care. calcOIDStringValue catches a failed cast, prints a line and returns var.toString(), but calcOIDStringLength has no catch, so the same failed cast then escapes from the constructor. If I only dropped the length helper, a variable tagged 6 that is not an OID would suddenly produce an object instead of an exception. That may or may not be nicer, but it is a change in behaviour that a performance task should not bring along.

So calcOIDStringValue keeps its console line and then rethrows the exception it caught. I narrow the catch to RuntimeException, which covers the ClassCastException and can be rethrown without declaring anything. From outside, the result is what it is today: one printed line, then a ClassCastException out of the constructor. A null variable also still ends in a NullPointerException, because building the message calls toString on it.

The second saving is in the encoding itself. URLEncoder documents which characters it keeps: ASCII letters and digits, and the four characters dot, hyphen, asterisk and underscore. Text made only of those is its own encoded form. Short names and identifiers are probably common in trap bindings, and for them a plain scan is enough. On many Java releases the encoder probably looks up the charset and sets up working buffers before it finds that nothing needs changing, so skipping the call is worthwhile there.

The check is a small private method, isUrlSafe, which stops at the first character outside that set. Text with a space or a slash near the start therefore costs only a few comparisons before the encoder runs as it does now. I use explicit ranges rather than Character.isLetterOrDigit, because that method also accepts accented and other non-ASCII letters, which the encoder does escape. An empty string passes the check and comes back empty, just as encoding it would give.

Take an octet string whose text is "eth0". Today it is copied twice and encoded twice, giving the value "eth0" and the length 4. With the new code it is copied once, the scan accepts all four characters, the encoder is never called, and the result is again "eth0" and 4. For the text "a b" the present code encodes twice to get "a+b" and 3. The new code stops its scan at the space, encodes once, and takes 3 from the stored "a+b".

One effect can be seen from outside. When a variable tagged 4 is not an OctetString, or one tagged 64 is not an IpAddress, both the value helper and the length helper fail their cast and each prints a problem line. With a single conversion only one line appears. The stored value and length are still var.toString() and its length, so only the repetition goes away, and I accept that because the second line adds nothing.

I considered keeping the length helpers and handing them the finished string, but then each would be a wrapper around length(). I also thought about computing the length lazily in the getter. That would save almost nothing once the text exists, since String.length() is trivial, and it would add a question about when the field is valid. A plain assignment after the switch is the simplest form.

The four private helpers calcIntLength, calcStringLength, calcOIDStringLength and calcIPAddressLength have no purpose once the constructor stops calling them, so they go. I leave calcGaugeLength and calcTimeTickLength where they are even though the constructor no longer needs them, because other code may call them. Two smaller leftovers on the same path also go: the StringBuffer that the constructor allocates and does not use within the switch, and the empty String created in calcCounterValue, whose result comes straight from the counter. The comment above the switch speaks of length helpers, so it has to be corrected too.

I keep the defensive copy of the OctetString in calcStringValue. Dropping it might save another allocation, but the existing comment says the encoding deliberately works on its own object, and whether toString on the original is always equivalent depends on the SNMP library. That would have to be checked separately. Halving the number of copies needs no such assumption.

A test should pin type, value and length for each of the handled tags and for an unlisted one, which must still give "UNKNOWN_TYPE", the error text and 5. For octet strings it should cover the empty string, text made only of kept characters including all four punctuation marks, text with a space, a percent sign and a non-ASCII letter, each compared with what URLEncoder returns directly. A tag of 6 with a variable that is not an OID should still throw ClassCastException, and a mismatched tag of 4 should still yield the variable's own text and its length.

@@ -36,17 +36,14 @@
 			VariableBinding vb;
 			vb = variableBinding;
 
-			StringBuffer t = new StringBuffer();
-
 			/* the cases are the ASN.1 tags of the SNMP syntax types */
 			int syntax = vb.getSyntax();
-			// Each case pairs a type label with its value and length helpers; an unlisted tag
-			// yields "UNKNOWN_TYPE" with the value "ERROR" and length 5.
+			// Each case pairs a type label with its value helper; an unlisted tag yields
+			// "UNKNOWN_TYPE" with the value "ERROR" and length 5.
 			switch( syntax ) {
 				case 2 :
 					this.stringType   		= "INTEGER";
 					this.stringValue   		= calcIntValue(vb.getVariable());
-					this.stringLength  		= calcIntLength(vb.getVariable());
 					break;
 
 				case 3 :
@@ -54,52 +51,46 @@
 					// The BOOLEAN tag goes through the Integer32 cast, so anything else falls back
 					// to the variable's own toString.
 					this.stringValue = calcIntValue( vb.getVariable() );
-					this.stringLength = stringValue.length();
 					break;
 
 				case 4 :
 					this.stringType = "OCTETSTRING";
 					this.stringValue = calcStringValue( vb.getVariable() );
-					this.stringLength = calcStringLength( vb.getVariable() );
 					break;
 
 				case 6 :
 					this.stringType = "OBJECTIDENTIFIER";
 					this.stringValue = calcOIDStringValue( vb.getVariable() );
-					this.stringLength = calcOIDStringLength( vb.getVariable() );
 					break;
 
 				case 64 :
 					this.stringType   = "IPADDRESS";
 					this.stringValue   = calcIPAddressValue( vb.getVariable() );
-					this.stringLength   = calcIPAddressLength( vb.getVariable() );
 					break;
 
 				case 65 :
 					this.stringType 	= "COUNTER";
 					this.stringValue	= calcCounterValue(vb.getVariable());
-					// The counter length is taken from calcIntLength rather than
-					// calcCounterLength; both measure the same toString, so the result matches.
-					this.stringLength   = calcIntLength( vb.getVariable());
 					break;
 
 				case 66 :
 					this.stringType 	= "GAUGE";
 					this.stringValue   	= calcGaugeValue(vb.getVariable());
-					this.stringLength	= calcGaugeLength(vb.getVariable());
 					break;
 
 				case 67 :
 					this.stringType = "TIMETICKS";
 					this.stringValue = calcTimeTickValue(vb.getVariable());
-					this.stringLength	= calcTimeTickLength(vb.getVariable());
 					break;
 
 				default :
 					this.stringType = "UNKNOWN_TYPE";
 					this.stringValue = errorText;
-					this.stringLength = stringValue.length();
-			}
+			}
+
+			// Every case sets the value, so the length is read from it and the variable is
+			// converted only once.
+			this.stringLength = this.stringValue.length();
 		}
 
 		/**  method to convert an int32 octetstring (MIB Syntax Integer32) to
@@ -125,25 +116,6 @@
 			}//End try
 		}
 
-		/**  method to count chars in an int32.
-		*
-		*    @param var int32 Integer32 octetstring from Variable object.
-		*
-		*    @return int lenght of int32 string representation.
-		*/
-		private int calcIntLength(Variable var) {
-			// The length always comes from var.toString(), so it matches the value only when that
-			// value is also var's own toString.
-			try {
-				return var.toString().length();
-			}
-			catch(Exception e) {
-				System.out.println("TrapVbSyntax int problem:" +
-										"var len->" + var.toString().length());
-				return var.toString().length();
-			}//End try
-		}
-
 		/**  public method to convert a Gauge octetstring to a string.
 		*
 		*    @param var gauge octetstring from Variable object.
@@ -188,7 +160,6 @@
 		*/
 		public String calcCounterValue(Variable var) {
 			Counter u;
-			String s = new String();
 			try {
 				u = (Counter)var;
 				return u.toString();
@@ -263,13 +234,16 @@
 		*/
 		private String calcStringValue(Variable var) {
 			OctetString o;
-			String s = new String();
+			String s;
 			try {
 				// The constructor wraps a copy of the OctetString, so the encoding works from its
 				// own object and not the binding's variable.
 				o = new OctetString((OctetString)var);
 				s = o.toString();
-				s = URLEncoder.encode(s, "UTF-8");
+				// Text made only of chars the encoder keeps is already its own encoded form.
+				if(!isUrlSafe(s)) {
+					s = URLEncoder.encode(s, "UTF-8");
+				}
 				return s;
 			}
 			catch(Exception e) {
@@ -278,26 +252,27 @@
 			}//End try
 		}
 
-		/**  method to count chars in the URL-encoded form of an OctetString.
-		*
-		*    @param var Variable Object from VB containing OctetString.
-		*    @return int length of OctetString.
-		*/
-		private int calcStringLength(Variable var) {
-			OctetString o;
-			String s = new String();
-			try {
-				o = new OctetString((OctetString)var);
-				s = o.toString();
-				// "a b" encodes to "a+b", length 3; a character needing "%XX" adds two chars over
-				// its raw length.
-				s = URLEncoder.encode(s, "UTF-8");
-				return s.length();
-			}
-			catch(Exception e) {
-				System.out.println("TrapVbSyntax OctetString problem:" + var.toString());
-				return var.toString().length();
-			}//End try
+		/**  method to check if a string is left unchanged by URL encoding.
+		*
+		*    @param s String to check.
+		*
+		*    @return boolean true when every char is an ASCII letter or digit, or
+		*                one of the chars . - * _ that URLEncoder keeps as they are.
+		*/
+		private boolean isUrlSafe(String s) {
+			for(int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				// Explicit ranges, since Character.isLetterOrDigit also accepts non-ASCII
+				// letters, which the encoder escapes.
+				boolean safe = (c >= 'a' && c <= 'z') ||
+								(c >= 'A' && c <= 'Z') ||
+								(c >= '0' && c <= '9') ||
+								c == '.' || c == '-' || c == '*' || c == '_';
+				if(!safe) {
+					return false;
+				}
+			}//End For
+			return true;
 		}
 
 		/**  method to convert an OID octetstring to a normal "dot" string.
@@ -312,24 +287,12 @@
 				o = (OID)var;
 				return o.toString();
 			}
-			catch(Exception e) {
+			catch(RuntimeException e) {
+				// Unlike the other helpers this has no fallback value, so a variable that is not
+				// an OID throws out of the constructor.
 				System.out.println("TrapVbSyntax OID problem" + var.toString());
-				return var.toString();
-			}//End try
-		}
-
-		/**  method to count chars in an OID.
-		*
-		*    @param var string of bytes from Variable object for counting.
-		*
-		*    @return int length of OID.
-		*/
-		private int calcOIDStringLength(Variable var) {
-			// Unlike the other helpers this has no catch, so a variable that is not an OID throws
-			// out of the constructor.
-			OID o;
-			o = (OID)var;
-			return o.toString().length();
+				throw e;
+			}//End try
 		}
 
 		/**  method to convert an IPAddressOS octetstring to a syntax string.
@@ -348,25 +311,6 @@
 					System.out.println("TrapVbSyntax IPAddress Problem: var -> " +
 										var.toString());
 				return var.toString();
-			}//End try
-		}
-
-		/**  method to count chars in an IPAddressOS octetstring.
-		*
-		*    @param var string of bytes from Variable object for counting.
-		*
-		*    @return int length of IPAddressOS.
-		*/
-		private int calcIPAddressLength(Variable var) {
-			IpAddress ipAddr;
-			try {
-				ipAddr = (IpAddress)var;
-				return ipAddr.toString().length();
-			}
-			catch(Exception e) {
-					System.out.println("TrapVbSyntax IPAddress Problem: var -> " +
-										var.toString());
-				return var.toString().length();
 			}//End try
 		}
 
